While a video is being converted, the ongoing notification only shows a spinning, indeterminate bar. Someone converting a long video has no idea whether it is nearly done or barely started. ffmpeg already reports the input length and its current position in the lines it prints.

The notification should use those reports to show real progress: a filling bar and a percentage. It should fall back to the spinner when the length is unknown. It must never bring the notification back after the run has finished or been stopped.

Today `showProgressNotification` builds the ongoing notification once, calls `setProgress(0, 0, true)` and hands it to `startForeground`. The comment next to that call says it outright: the bar spins because no percentage is computed. Nothing touches the notification again until one of the `stopForeground(true)` calls removes it. Meanwhile every line ffmpeg prints reaches `onProgress`, which sets the status to 2, stores the line with `setLog(s)` and broadcasts it, and that is all. So the information needed for a real bar passes through this service and is thrown away.

ffmpeg's output carries two useful pieces. In the input banner it prints the length once, in the form "Duration: 00:03:20.00". Then each status line contains the position reached, such as "time=00:01:40.00". Dividing the second by the first gives the fraction done. No extra process or probing step is needed. The command is already running and its output already arrives in `onProgress` on each line.

I want the work to stay in this service and out of the broadcast. `VideoConversion` is an entity defined elsewhere, and I have no progress field on it to fill. The screens already get the raw line through `setLog`, so they can keep doing what they do today. The gap this task names is the notification, so the percentage only feeds the notification. The broadcast payload and status values stay exactly as they are.

For parsing I use two precompiled `java.util.regex` patterns, one for "Duration: h:mm:ss.xx" and one for "time=h:mm:ss.xx". Both capture hours, minutes and seconds, with an optional fractional part on the seconds, and share one small helper that turns a matcher's three groups into milliseconds. I use `find` instead of `matches` because both values sit in the middle of longer lines. The duration is taken only while `totalDurationMs` is still zero, so the first duration printed wins. A later banner section cannot overwrite it.

To update the notification I need the builder again, so `showProgressNotification` now keeps it in a `progressBuilder` field just before `startForeground`. Rebuilding a new builder on each line would repeat all the action and pending-intent setup. Reusing one builder also keeps the Stop action and the content intent identical on every repost. The update posts through `notificationManager.notify` with `FOREGROUND_NOTIFICATION_ID`. Posting under the foreground id replaces the ongoing notification in place and keeps it tied to the foreground service.

Each run needs a clean state. In the non-stop start path, right after reading the conversion, `totalDurationMs` goes back to 0 and `lastProgressPercent` to -1, before `showProgressNotification` builds the new spinner. Otherwise a second conversion handled by the same service instance would start with the previous file's length. Its bar would jump to a stale value on the first time line. The -1 makes sure even a first report of 0% counts as a change.

Reposting on every ffmpeg line would be wasteful: ffmpeg prints status lines often, and most of them move the integer percentage by nothing. So the helper compares the new percentage with `lastProgressPercent` and only calls `notify` when it differs. At most about a hundred reposts happen per run. Because the builder has `PRIORITY_MAX`, I also set `setOnlyAlertOnce(true)`, so that reposts do not alert again. Only the first post may alert, and the progress notification sets no sound anyway.

The more dangerous case is timing. The stop branch in `onStartCommand` calls `killRunningProcesses`, clears `isConversionInProgress` and removes the notification with `stopForeground(true)`. A line already queued for `onProgress` could still arrive afterwards. Likewise `onSuccess` and `onFailure` clear the flag and call `stopForeground(true)`. Posting under the foreground id at that point would resurrect an ongoing notification with a Stop button after the service has gone. The helper therefore checks `isConversionInProgress` before posting and does nothing once it is false. That flag is set true just before `execute`, so it is true for exactly the span in which updates make sense.

There are a few other edge cases. ffmpeg prints "Duration: N/A" for inputs without a known length. The pattern does not match, `totalDurationMs` stays 0, and the helper returns before looking for a time, so the bar keeps spinning as it does today. A duration that parses to zero behaves the same way, which also rules out a division by zero. Negative positions such as "time=-00:00:00.02", which ffmpeg can print at the very start, do not match either, because a digit must follow "time=". A position past the stated length is clamped with `Math.min(100, ...)`. A null line or a missing builder just returns.

A worked example: the banner line contains "Duration: 00:03:20.00", which gives 0·3600000 + 3·60000 + round(20.00·1000) = 200000 ms. A later line "size=    1568kB time=00:01:40.00 bitrate= 128.0kbits/s" gives a position of 100000 ms, so the percentage is 100000·100/200000 = 50. Under the present lines that second line only becomes the conversion's log, and the notification keeps spinning. Under the new lines the bar becomes determinate at 50 of 100 and the notification shows "50%" as its content info. The next line, say "time=00:01:40.52", still computes 50, so nothing is reposted.

A second example is an input that reports "Duration: N/A". Today it shows a spinner for the whole run. With the change it still does. No time line produces any update, because `totalDurationMs` never leaves 0. That fallback is what the task asks for.

The header comment of the class says the service shows an ongoing notification. I extend it to mention that the bar follows ffmpeg's reported time, and I rewrite the `setProgress(0, 0, true)` comment, which would otherwise still claim no percentage is computed. Nothing else changes. The constants, `isConversionInProgress`, the status numbers, the broadcast actions and the success and failure notifications stay as they are. Every use elsewhere in the program, such as `ViewPagerActivity` reading the flag and cancelling by id, or `ThirdFragment` starting the service, behaves exactly as before.

A test should pin down a few things. Feeding a duration line and then a time line through the execute callbacks should leave the notification under `FOREGROUND_NOTIFICATION_ID` with a determinate progress of 50 out of 100. A run whose output reports "Duration: N/A" should keep the indeterminate bar. After the run ends with success, failure or a stop, a further progress line must not bring back a notification under the foreground id. A second conversion should start indeterminate again, not at the first file's percentage.

The imports gain `Matcher` and `Pattern` from `java.util.regex`, which are standard library. Everything else the change calls is already used in the file, or belongs to `NotificationCompat.Builder`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one ffmpeg command as a foreground Android service and reports how it goes. A start intent
  * either stops the current run or supplies a "___"-joined command plus a serialized
- * VideoConversion. In the second case the service shows an ongoing notification, injects FFmpeg
+ * VideoConversion. In the second case the service shows an ongoing notification, whose bar
+ * follows the time ffmpeg reports once the input duration is known, injects FFmpeg
  * through Dagger, loads the binary and runs the command once loading succeeds. The execution
  * callbacks move the conversion's status forward, broadcast it locally under
  * ACTION_CONVERSION_PROGRESS, and end with a success or failure notification before the service
@@ -31,6 +32,8 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,24 @@
     private NotificationManager notificationManager;
     private VideoConversion videoConversion;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * ffmpeg prints the input length once in its banner, for example "Duration: 00:03:20.00",
+     * and then reports how far it got with "time=00:01:40.00" on its status lines.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Kept so progress lines can update the ongoing notification instead of building a new one.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /** Input length in milliseconds, or 0 while unknown (for example "Duration: N/A"). */
+    private long totalDurationMs;
+    /** Last percentage shown, so the notification is reposted only when the value changes. */
+    private int lastProgressPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +131,9 @@
                 //start command
                 command = intent.getStringExtra("command");
                 videoConversion = (VideoConversion) intent.getSerializableExtra("conversion");
+                // A new run starts with an unknown length and an indeterminate bar.
+                totalDurationMs = 0;
+                lastProgressPercent = -1;
                 // Must follow reading videoConversion, because the notification text uses its
                 // input name.
                 showProgressNotification();
@@ -210,6 +234,9 @@
                     // The log holds only the most recent output line from ffmpeg, replacing the
                     // previous one.
                     videoConversion.setLog(s);
+                    // Moves the notification's bar forward when the line carries a duration or
+                    // a time.
+                    updateProgressNotification(s);
 
                     updateActivity();
                 }
@@ -241,6 +268,49 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the input length from the banner and the position from status lines. Once both are
+     * known, the ongoing notification shows a determinate bar and a percentage.
+     */
+    private void updateProgressNotification(String line){
+        if(line == null || progressBuilder == null){
+            return;
+        }
+
+        if(totalDurationMs <= 0){
+            Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+            if(durationMatcher.find()){
+                totalDurationMs = toMillis(durationMatcher);
+            }
+            // Without a length the position cannot be turned into a percentage.
+            return;
+        }
+
+        Matcher timeMatcher = TIME_PATTERN.matcher(line);
+        if(!timeMatcher.find()){
+            return;
+        }
+
+        int percent = (int) Math.min(100, toMillis(timeMatcher) * 100 / totalDurationMs);
+        // A run that was stopped or finished between two lines must not bring back the removed
+        // foreground notification.
+        if(percent == lastProgressPercent || !isConversionInProgress){
+            return;
+        }
+        lastProgressPercent = percent;
+
+        progressBuilder.setProgress(100, percent, false);
+        progressBuilder.setContentInfo(percent + "%");
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private static long toMillis(Matcher matcher){
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+    }
+
     private void showProgressNotification(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -253,9 +323,13 @@
         builder.setContentTitle(getString(R.string.converting_to_mp3));
 
         builder.setSmallIcon(R.drawable.ic_stat_converting);
-        // A zero max with indeterminate set to true shows a spinner-style bar, because no
-        // percentage is computed.
+        // A zero max with indeterminate set to true shows a spinner-style bar until ffmpeg
+        // reports the input duration; after that updateProgressNotification switches it to a
+        // determinate bar.
         builder.setProgress(0, 0, true);
+        // The notification is reposted on every percentage change, so only the first post may
+        // alert.
+        builder.setOnlyAlertOnce(true);
 
         //add cancel action
         Intent stopIntent = new Intent(this, ConversionProcessService.class);
@@ -277,6 +351,7 @@
         builder.setContentIntent(openActivityPendingIntent);
 
         // Binds the service to this ongoing notification until one of the stopForeground calls.
+        progressBuilder = builder;
         startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
     }
 
